Several checks in the advice and drug screen tests can pass on something left over from an earlier step. A picker click that opens nothing still finds the previously confirmed dialog, the success message after adding a drug may belong to the drug before it, and the past-day check turns wheels found before the start dialog was reopened. Each check should rest on what the latest click produced. A refused click should also be shown to open no dialog, and confirming a past day should leave today in the start field. No existing check may be lost.

The tests lean on two pieces of Robolectric state that outlive the step that made them. ShadowDialog.getLatestDialog returns the last dialog shown, even after it is dismissed, and ShadowToast.getTextOfLatestToast returns the last toast, however long ago it appeared. Neither says whether the click just performed had any effect.

The dialog half matters most in the loop that sets the five pickers of a drug. Each pass clicks a picker and then presses queding in whatever dialog is latest. If one of those clicks stops opening its dialog, the previous one is still there to be found, its queding is pressed a second time, and the loop carries on.

Take R.id.yysjd, which comes straight after R.id.jl and which, as the comment there says, the rules test never sets. Suppose its click does nothing. Under the present lines the latest dialog is the one for jl, its confirm button is pressed again, and the pass ends quietly. Unless the screen itself insists on yysjd, the drug is then saved and nothing is noticed. With the new lines the latest dialog is null after the click, and the test stops on that very picker.

The rules test for a drug has the same shape in its loop over pickers. There the next refusal catches a dead picker for the first three, because the message would not move on. The dose is last, and no refusal follows it, so a dose picker that opens nothing would press the button in the dialog before it and still reach the final check that the server holds no drug.

The toast half shows up when a drug is saved. The helper waits for the detail screen to finish and then expects "添加成功！". Those words are the same for every drug. In a test that uses the helper twice, the second comparison is already satisfied by the first drug's toast, so a second save that finishes the screen without announcing anything would pass. Forgetting the recorded toasts just before the click on R.id.right ties the message to this save. The order of toast and finish is no new demand, since the first drug of a test already has no earlier success message to fall back on.

The third case is the check that no past day can be chosen. The start dialog is opened again, but month, day, year and picker are not looked up after that click, so they are the views used before the start date was confirmed. Whether the screen builds a new dialog on each click I still have to check, though it probably does. If so, the scrolling and both comparisons run on a dialog that has already been dismissed, and the one on screen is never touched.

For that case I look the wheels and the picker up again in the dialog the latest click shows. This is right under either behaviour: if the screen reuses one dialog, I get the same views back, and if it builds a fresh one, I get the ones a user would turn. The scroll targets and their order stay as they are, and so do both comparisons with today.

I also want that check to end where the user sees it. The field has just been shown to hold April 30 of leap + 1, so pressing queding after the attempt at a past day and reading R.id.start_time proves that the dialog being driven is connected to the screen. If today were 2024-05-10, leap would be 2028, the field would hold 2029-04-30 before the last confirmation, and it must read 2024-05-10 afterwards. The present lines stop at the picker and would leave 2029-04-30 in the field unexamined.

For the dialogs I considered only asserting isShowing on the latest one. That catches a stale dialog as long as confirming dismisses it, which is probable but is another assumption about the screens. Clearing the recorded dialog before the click needs no such assumption, because whatever is recorded afterwards was shown by this click. I keep the isShowing check as well, since a dialog that is shown and immediately closed should not count as opened.

Another way would be to remember the previous dialog and demand a different instance. That would wrongly fail a screen that keeps one dialog and shows it again. Showing it again records it again, so clearing first accepts both designs. Clearing the records only affects what the shadows remember, not the activity or any window it has open.

The refusals deserve the same treatment, even though their texts differ from one click to the next and a leftover toast would mostly fail already. The real gap is the click on R.id.js before a start is chosen. The comment says the end dialog refuses to open, yet only the message "请先选择开始时间！" is compared. A screen that showed the toast and opened the dialog anyway would pass today. Checking that no dialog was recorded by that click makes the comment true of the test. The clicks on done go through the same check, where a dialog would be just as wrong.

Removing a drug is a milder form of the first problem. The dialog there is cast to AlertDialog, so a leftover picker dialog would probably surface as a cast failure that points at the wrong cause. Opening it in the same way gives a plain message that the click opened no dialog. The positive button and the wait for "删除成功！" stay as they are.

I put the three behaviours into small helpers beside pickDates: one clicks and returns the dialog it opened, one also confirms it with its preset, and one expects a refusal. Repeating the clearing at every click would be easy to forget at the next one. pickDates itself becomes two confirmations in the same order, start before end. Its second click had the same weakness as the loops, because a dead end field would have pressed the start dialog's button again.

What the tests must pin down, then, is that each dialog pressed was shown by the click before it, that each refusal and success message answers its own click, and that a past day can neither be reached in the dialog on screen nor written to the start field. All the earlier comparisons keep their expected values. These click handlers appear to work synchronously, since the tests already read the dialog right after the click, so I add no waiting. If a screen does turn out to reuse leftovers somewhere, the new checks will fail there, and that is the purpose of them.

@@ -18,6 +18,8 @@
 import static com.obtenex.android.StandIn.text;
 import static com.obtenex.android.StandIn.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,17 +120,22 @@
 		d.findViewById(R.id.queding).performClick();
 		assertEquals((leap + 1) + "-04-30", text(write, R.id.start_time));
 		// Confirming the end dialog unchanged gives the same date as the start.
-		write.findViewById(R.id.js).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+		confirm(write.findViewById(R.id.js));
 		assertEquals((leap + 1) + "-04-30", text(write, R.id.end_time));
-		write.findViewById(R.id.ks).performClick();
+		// The start is opened once more. Its wheels are looked up again, because those used above
+		// were found in the dialog that is already confirmed.
+		Dialog again = open(write.findViewById(R.id.ks));
+		FuturePicker shown = (FuturePicker) again.findViewById(R.id.datepicker);
 		// Scrolling to month 0, day 1 and the current year aims at a day in the past. The picker
 		// must stay on today, both in getDate and in its Calendar formatted by %tF as yyyy-MM-dd.
-		scroll(month, 0);
-		scroll(day, 1);
-		scroll(year, today.getYear());
-		assertEquals(today.toString(), picker.getDate());
-		assertEquals(today.toString(), String.format("%tF", picker.getCalendar()));
+		scroll(again.findViewById(R.id.date_month), 0);
+		scroll(again.findViewById(R.id.date_day), 1);
+		scroll(again.findViewById(R.id.date_year), today.getYear());
+		assertEquals(today.toString(), shown.getDate());
+		assertEquals(today.toString(), String.format("%tF", shown.getCalendar()));
+		// Confirming then replaces the April date in the field with today, not with the past day.
+		again.findViewById(R.id.queding).performClick();
+		assertEquals(today.toString(), text(write, R.id.start_time));
 	}
 
 	@Test
@@ -151,8 +158,9 @@
 		// swipe opens row 0, and the view clicked inside it leads to a confirm dialog whose
 		// positive button deletes the drug.
 		ViewGroup row = swipe(list, 0);
-		((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The picker dialogs of the added drugs came before it, so it must be this click's own.
+		AlertDialog remove = (AlertDialog) open(((ViewGroup) row.getChildAt(0)).getChildAt(0));
+		remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitToast("删除成功！");
 		StandIn.waitFor(() -> rows(list) == 1);
 		// Only the typed drug is left on the server, and it is also the first row shown.
@@ -177,21 +185,15 @@
 		// text, the start and then the end.
 		XieyizhuActivity write = show(XieyizhuActivity.class, new Intent().putExtra("mlog_id", "107"));
 		View done = write.findViewById(R.id.right);
-		done.performClick();
-		assertEquals("写一些问诊情况吧！", ShadowToast.getTextOfLatestToast());
+		refused(done, "写一些问诊情况吧！");
 		((EditText) write.findViewById(R.id.wenzhen)).setText("头晕");
-		done.performClick();
-		assertEquals("写一些建议吧！", ShadowToast.getTextOfLatestToast());
+		refused(done, "写一些建议吧！");
 		((EditText) write.findViewById(R.id.jianyi)).setText("多休息");
-		done.performClick();
-		assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+		refused(done, "请选择开始时间");
 		// The end dialog refuses to open before a start date is chosen.
-		write.findViewById(R.id.js).performClick();
-		assertEquals("请先选择开始时间！", ShadowToast.getTextOfLatestToast());
-		write.findViewById(R.id.ks).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
-		done.performClick();
-		assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+		refused(write.findViewById(R.id.js), "请先选择开始时间！");
+		confirm(write.findViewById(R.id.ks));
+		refused(done, "请选择结束时间");
 		// Every click was refused, so nothing was posted and the list for mid=12 stays empty.
 		assertEquals(0, call("a=myPatientDiagnosisList", "mid=12").getJSONArray("list").length());
 	}
@@ -203,17 +205,14 @@
 		int[] pickers = { R.id.fyfs, R.id.fycs, R.id.fysj, R.id.jl };
 		View done = drug.findViewById(R.id.right);
 		((EditText) drug.findViewById(R.id.drug_name)).setText(" ");
-		done.performClick();
-		assertEquals(refusals[0], ShadowToast.getTextOfLatestToast());
+		refused(done, refusals[0]);
 		((EditText) drug.findViewById(R.id.drug_name)).setText("阿司匹林肠溶片");
 		// Each pass checks the refusal for the next unset picker and then sets that picker with
 		// the dialog's preset. The last refusal is for the dose, which is set afterwards but never
 		// submitted, so the server holds no drug.
 		for (int k = 0; k < pickers.length; k++) {
-			done.performClick();
-			assertEquals(refusals[k + 1], ShadowToast.getTextOfLatestToast());
-			drug.findViewById(pickers[k]).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+			refused(done, refusals[k + 1]);
+			confirm(drug.findViewById(pickers[k]));
 		}
 		assertEquals(0, call("a=getDiagnosisDrugs", "mlog_id=107").getJSONArray("list").length());
 
@@ -253,9 +252,11 @@
 		// All five pickers are confirmed with their presets, including the times picker yysjd,
 		// which the rules test never sets.
 		for (int id : new int[] { R.id.fyfs, R.id.fycs, R.id.fysj, R.id.jl, R.id.yysjd }) {
-			drug.findViewById(id).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+			confirm(drug.findViewById(id));
 		}
+		// Every drug is announced in the same words, so the toast of an earlier one is forgotten
+		// before this one is saved.
+		ShadowToast.reset();
 		drug.findViewById(R.id.right).performClick();
 		StandIn.waitFor(drug::isFinishing);
 		assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
@@ -270,10 +271,41 @@
 	 * without a start.
 	 */
 	private void pickDates(XieyizhuActivity write) {
-		write.findViewById(R.id.ks).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
-		write.findViewById(R.id.js).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+		confirm(write.findViewById(R.id.ks));
+		confirm(write.findViewById(R.id.js));
+	}
+
+	/**
+	 * Clicks a view and returns the dialog which that click opened.
+	 */
+	private static Dialog open(View trigger) {
+		// Robolectric still reports the latest dialog after it is dismissed. Forgetting it first
+		// keeps a click that opens nothing from being answered with an earlier dialog.
+		ShadowDialog.reset();
+		trigger.performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull("the click opened no dialog", opened);
+		assertTrue("the dialog did not stay open", opened.isShowing());
+		return opened;
+	}
+
+	/**
+	 * Opens a picker dialog and confirms it with its preset value.
+	 */
+	private static void confirm(View trigger) {
+		open(trigger).findViewById(R.id.queding).performClick();
+	}
+
+	/**
+	 * Clicks a view and checks that this click is refused: it shows the given toast and opens no
+	 * dialog. What earlier clicks showed is forgotten first.
+	 */
+	private static void refused(View button, String toast) {
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		button.performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull("a refused click opened a dialog", ShadowDialog.getLatestDialog());
 	}
 
 	private JSONObject call(String query, String body) throws Exception {
